Two declarations in the crosstab logic interface mislead callers about what to pass. The axis flag of the addCTFormula form without coordinates is named for rows, but the implementation reads it as the column flag. checkCoordinateValid also presents its Vectors as row and column coordinates and values, which is not how they are received. Make both declarations state the real contract, with existing calls and results unchanged.

The interface is what a caller reads before choosing arguments, and in two places it says something other than what CrosstabLogicImpl takes. The addCTFormula overload whose flag comes straight after the edit info declares that flag as isRow, while the implementing method receives it as isColumn. The checkCoordinateValid declaration lists rowCoordinates, columnCoordinates, rowValues and columnValues, while the implementation receives cols, errors, xheaders and yheaders in those positions. The types agree, so everything compiles and the mistake only shows in what a caller passes.

Take someone who wants a row formula. Following the present declaration they pass true, and the implementation takes that as isColumn being true, the opposite axis. Under the corrected declaration the same person reads isColumn and passes false. For the coordinate check, a caller with one Vector of row coordinates and another of column coordinates passes them first and second today; the second arrives as errors. With the new names it is plain that the second position is not a coordinate input at all. The comment above that method repeats the wrong picture by speaking of coordinate Vectors checked against value Vectors, so it has to change along with the names.

I correct the declarations and leave the implementation alone. Inverting the flag inside the implementation would make isRow true to its name, but every caller that already passes the right value would then get the other axis. Changing the Vectors to another class in the interface would break the implementing class outright, and reordering them in the implementation would still compile but put the arguments of existing callers in the wrong positions. Parameter names are not part of a Java method's signature, so renaming them keeps every call and the override compiling with the same behaviour. I use the implementation's own names, so the two sides can be compared directly.

Names alone are easy to skim past, so each declaration also gets a short comment on its arguments. For the flag it says which value means which axis and that a row flag has to be negated. For the check it says that the four Vectors share one raw type, so the compiler cannot notice a swapped pair. I keep the wording on errors modest: it is probably filled by the check, but that still has to be confirmed in the method body, so the comment only says that the position is for errors. The outcome is still a boolean, and the exceptions on addCTFormula stay as declared.

The next overload, which takes coordinate Vectors, also has a flag called isRow. Which axis its implementation means by it still has to be checked, so I leave it as it is instead of assuming it shares the mistake. Nothing changes at run time, so a test can only pin the contract: adding a formula with the flag true should give a column formula, and with false a row formula. Existing callers of both methods are worth a look too, since one written from the old names may be passing the wrong value.

@@ -201,7 +201,14 @@
     public jet.report.formula.JetRptAbstractFormula addCTFormula( jet.reportLogic.objectInfo.CrosstabEditInfo crosstabEditInfo, java.lang.String name, java.lang.String expression ) throws jet.exception.ParseFormulaFailedException,
         jet.reportLogic.objectLogic.DisplayNameAlreadyExistsException, jet.reportLogic.objectLogic.UseTypeNotValidateException;
     
-    public jet.report.formula.JetRptAbstractFormula addCTFormula( jet.reportLogic.objectInfo.CrosstabEditInfo crosstabEditInfo, boolean isRow, java.lang.String name, java.lang.String expression, int usage )
+    // The flag of this overload names the column axis, not the row axis. A caller that holds a row
+    // flag must negate it before passing it here. The arguments after the edit info are:
+    //   isColumn    true for a formula on the columns, false for one on the rows
+    //   name        the name that identifies the formula
+    //   expression  the formula text to parse
+    //   usage       the use type of the formula
+    public jet.report.formula.JetRptAbstractFormula addCTFormula( jet.reportLogic.objectInfo.CrosstabEditInfo crosstabEditInfo,
+        boolean isColumn, java.lang.String name, java.lang.String expression, int usage )
         throws jet.exception.ParseFormulaFailedException, jet.reportLogic.objectLogic.DisplayNameAlreadyExistsException, jet.reportLogic.objectLogic.UseTypeNotValidateException;
     
     public jet.report.formula.JetRptAbstractFormula addCTFormula( jet.reportLogic.objectInfo.CrosstabEditInfo crosstabEditInfo, java.util.Vector rowCoordinates, java.util.Vector columnCoordinates, boolean isRow, java.lang.String name, java.lang.String expression, int usage )
@@ -242,9 +249,16 @@
     // takes the crosstab and a CrosstableInfo directly.
     public boolean checkCTFormulaAvailable( jet.reportLogic.objectInfo.CrosstabEditInfo crosstabEditInfo, java.lang.String name );
     
-    // Checks coordinate Vectors against value Vectors for the given crosstab and reports the
-    // outcome as a boolean rather than an exception.
-    public boolean checkCoordinateValid( jet.report.JetRptCTCrossTab jetRptCTCrossTab, java.util.Vector rowCoordinates, java.util.Vector columnCoordinates, java.util.Vector rowValues, java.util.Vector columnValues );
+    // Checks the entries of cols for the given crosstab and reports the outcome as a boolean
+    // rather than an exception. All four Vectors have the same raw type, so the compiler cannot
+    // catch a swapped pair and callers must keep this order:
+    //   cols      the columns to check
+    //   errors    the Vector for errors; it is not a second set of coordinates
+    //   xheaders  the X headers
+    //   yheaders  the Y headers
+    public boolean checkCoordinateValid( jet.report.JetRptCTCrossTab jetRptCTCrossTab,
+        java.util.Vector cols, java.util.Vector errors,
+        java.util.Vector xheaders, java.util.Vector yheaders );
     
     public boolean checkCTFormulaAvailable( jet.report.JetRptCTCrossTab jetRptCTCrossTab, jet.reportLogic.objectInfo.CrosstableInfo crosstableInfo, java.lang.String name );
 
